The run that switches the current entry spells out "end the current entry" twice, once for each answer of a setting that has no say in whether the entry is ended. The same setting is then looked up again when deciding on the timeout, so a single run could act on two different answers. Please make the ending step read as one rule, have each run rely on one answer of the setting taken at its start, and make the test for a real switch easy to read by itself. The events logged should otherwise stay exactly as they are.

The opening of run() is harder to read than what it does. It asks OoooO0.OooO0oO().OoooOoO(...) a yes or no question and branches on the answer, yet both branches end the current entry under the same two conditions: Oooo0oo is true and OoooO0.OooO0OO is not null. Both make the same call, Oooo0o0 with the current entry and true. The only real difference is that the first branch also sets ended, while the second leaves it false.

So ended does not mean what its name says. It means that the entry was ended and the setting was on. With Oooo0oo true, a current entry present and the setting off, the entry is ended through the else branch and ended still reads false. Nothing goes wrong today, because the only later use combines it with the setting again, but anyone who adds a second use of that variable would be misled.

That later use is the timeout condition, which repeats the whole lookup and then tests ended. Since ended can only be true when the first lookup said yes, the second lookup is redundant as long as the answer holds still during the run. If it does not, the run follows one answer at the start and another further down. One answer per run is easier to reason about and needs less code.

My approach is to take the answer once at the top into a local, timeoutAllowed, and to let ended be simply Oooo0oo && current != null. The ending call then appears once, guarded by ended. The timeout condition becomes timeoutAllowed && ended. I keep the lookup ahead of the ending, and unconditional, because that is where the first one sits today; moving it below the Oooo0o0 call would let the ending come before the question, and I have no reason to change that order.

I considered keeping the second lookup and only merging the two branches. That is not quite equivalent either: once ended is true whenever the entry was ended, an answer that goes from no to yes during the run would attach a timeout that is left out today. With the single early answer, that case still attaches nothing. The opposite case, yes and then no, does change: today the timeout is dropped, and afterwards it is attached if it is positive. This is the one difference in outcome, it needs the setting to change in the middle of a run, and it follows directly from wanting one answer per run.

Take Oooo0oo true, a current entry present and the setting off. Under the present lines the else branch calls Oooo0o0, ended stays false, and no timeout goes into the bundle. Under the new lines ended is true and Oooo0o0 is called once with the same arguments, but timeoutAllowed is false, so again there is no timeout. With the setting on, both forms end the entry and go on to read the timeout; a value of 250 is attached and a value of 0 is not, because the timeout > 0L test stays in place.

The comparison that decides whether to log is the other awkward piece. It declares changed without a value, fills it in from an if and an else, and uses it once. I move it into a small private method, isChanged(), as one chain of conditions, and its comment goes along with it. The null test on Oooo has to come first so that short-circuiting protects the field reads after it, just as the if does now. For identical strings with timestamps 5 and 6 the second condition is true and the switch counts, as before; with equal timestamps and strings that match under c.oo0o0Oo it returns false. I keep the call at the same point, after the ending, in case Oooo0o0 touches the entries.

In the part that describes the previous entry, the local called name is first the value for "_pn" and is then reassigned to hold the value for "_pc". Passing this.Oooo.OooO0O0 straight to putString removes that double duty. The null behaviour must not shift: "_pn" is skipped when null and "_pc" is written regardless, so the comment saying so stays.

Two comments need care. The one above the timeout says the entry was ended under the same flag, which describes the old meaning of ended, so it has to speak of the two conditions separately. The class comment explains why the order of steps matters, and that is the right place to record that the timeout question is settled once, before the ending.

A test should pin down the ending with the setting both on and off, expecting one Oooo0o0 call each time and none when Oooo0oo is false or there is no current entry. It should check that a timeout appears only with the setting on, an entry ended and a positive value. A setting that answers yes first and no afterwards would confirm that one run sticks to its first answer. For the comparison, a null previous entry, a differing timestamp, each differing string and a full match cover every condition.

@@ -2,7 +2,8 @@
  * Switches the helper's current entry from the previous oOo0oooO to a new one. When asked, it
  * first ends the current entry, then logs an auto "_vs" event if the entry actually changed. The
  * order matters: ending happens first, the bundle records the previous entry, and only then does
- * OooO0OO become the new entry and get passed to OooOOo().Oooo0oO.
+ * OooO0OO become the new entry and get passed to OooOOo().Oooo0oO. Whether a timeout may be
+ * attached is settled once per run, before the ending.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,36 +25,18 @@
 
     @Override
     public final void run() {
-        boolean ended = false;
+        boolean timeoutAllowed = OoooO0.OooO0oO().OoooOoO(OoooO0.OooOOo0().OooOoo());
 
-        if (OoooO0.OooO0oO().OoooOoO(OoooO0.OooOOo0().OooOoo())) {
-            if (this.Oooo0oo && OoooO0.OooO0OO != null) {
-                ended = true;
-            }
-
-            if (ended) {
-                OoooO0.Oooo0o0(OoooO0.OooO0OO, true);
-            }
-        } else if (this.Oooo0oo) {
-            oOo0oooO current = OoooO0.OooO0OO;
-            if (current != null) {
-                OoooO0.Oooo0o0(current, true);
-            }
-        }
-
-        boolean changed;
-        // With no previous entry the switch always counts as a change. Otherwise any difference in
-        // timestamp, OooO0O0 or OooO00o does; for example, same strings at timestamps 5 and 6
-        // count as changed.
-        if (Oooo == null) {
-            changed = true;
-        } else {
-            changed = Oooo.OooO0OO != this.OoooO00.OooO0OO || !c.oo0o0Oo(Oooo.OooO0O0, this.OoooO00.OooO0O0) ||
-                    !c.oo0o0Oo(Oooo.OooO00o, this.OoooO00.OooO00o);
+        // Ending depends only on the request and on there being a current entry, never on
+        // timeoutAllowed.
+        oOo0oooO current = OoooO0.OooO0OO;
+        boolean ended = this.Oooo0oo && current != null;
+        if (ended) {
+            OoooO0.Oooo0o0(current, true);
         }
 
         // log a "_vs" event carrying the previous entry's details
-        if (changed) {
+        if (isChanged()) {
             Bundle bundle = new Bundle();
             // The new entry's own details are written into the bundle first by the static helper.
             // The keys that follow describe the previous entry.
@@ -63,15 +46,14 @@
                 if (name != null) {
                     bundle.putString("_pn", name);
                 }
-                name = this.Oooo.OooO0O0;
                 // Unlike "_pn", "_pc" is written even when its value is null.
-                bundle.putString("_pc", name);
+                bundle.putString("_pc", this.Oooo.OooO0O0);
                 bundle.putLong("_pi", this.Oooo.OooO0OO);
             }
 
-            // A timeout is attached only when the entry was ended on this run under the same flag,
-            // and only when the value is positive; 0 or a negative value is left out.
-            if (OoooO0.OooO0oO().OoooOoO(OoooO0.OooOOo0().OooOoo()) && ended) {
+            // A timeout is attached only when timeoutAllowed holds and an entry was ended on this
+            // run, and only when the value is positive; 0 or a negative value is left out.
+            if (timeoutAllowed && ended) {
                 long timeout = OoooO0.OooOo0().Oooo0o();
 
                 if (timeout > 0L) {
@@ -87,4 +69,14 @@
         OoooO0.OooO0OO = this.OoooO00;
         OoooO0.OooOOo().Oooo0oO(this.OoooO00);
     }
+
+    // With no previous entry the switch always counts as a change. Otherwise any difference in
+    // timestamp, OooO0O0 or OooO00o does; for example, same strings at timestamps 5 and 6
+    // count as changed.
+    private boolean isChanged() {
+        return this.Oooo == null ||
+                this.Oooo.OooO0OO != this.OoooO00.OooO0OO ||
+                !c.oo0o0Oo(this.Oooo.OooO0O0, this.OoooO00.OooO0O0) ||
+                !c.oo0o0Oo(this.Oooo.OooO00o, this.OoooO00.OooO00o);
+    }
 }
